The castle tab only sets up its title bar and reads the current habitat once, when the activity is first created. If the player selects another habitat or visits a tab that changes the title bar, coming back still shows the old habitat name and possibly the other tab's buttons. Loading is also fragile. A load started on resume still draws the castle and removes the loading screen even if the tab was left in the meantime. Leaving the tab before the first load finishes hands a null layout to the unbind step. The tab should always reflect the current habitat, and an outdated load should never draw.

Right now the activity does its one-time work in onCreate. It makes the bottom bar visible, calls GlobalHelper.updateCurrentHabitat() and then init(). init() writes the habitat name into the title bar, shows two title bar buttons, swaps their icons and wires their click listeners. Nothing repeats this later. onResume only starts a worker thread that calls loadView(). loadView() posts afterLoading() to the UI thread, and afterLoading() builds a fresh LinearLayout with a CastleView for GlobalHelper.currentHabitat and then destroys the loading screen.

The title bar belongs to the parent activity, act. We know BKGameUIActivity creates this activity as the first castle tab, so it is one child among several tabs sharing that parent. Switching tabs pauses and resumes the child without recreating it. Any other tab that configures the title bar for itself probably leaves its own name, icons and listeners behind. When the player returns, onResume rebuilds the castle but leaves the title bar as it is. The same applies to the habitat: updateCurrentHabitat() only ran in onCreate. If the selection changes elsewhere while this activity lives, the castle view and the title bar keep using whatever currentHabitat held back then. That probably depends on what else writes to GlobalHelper, but nothing in this class refreshes it.

The fix for that part is to move the refresh into onResume. onResume always follows onCreate, so calling GlobalHelper.updateCurrentHabitat() and init() there covers the first showing exactly as before and also covers every return to the tab. onCreate keeps act.makeBottomBarVisible() and only gets a comment saying where the habitat and title bar are set up now. Calling init() again is harmless. It sets the same title, buttons and icons and replaces the two click listeners with equivalent ones, and the left listener already reads GlobalHelper.currentHabitat when clicked. I also update the init() comment to say it now runs on every resume.

The second problem is timing. onPause shows the loading screen and unbinds relLayout. The load posted by the previous onResume is not tied to anything, though. If the tab is left after the worker thread has posted its runnable but before the UI thread runs it, afterLoading() runs while the activity is paused. initContent() then builds a new layout nobody sees, and act.destroyLoadingScreen() removes the loading screen that onPause just put up, likely over the tab the player moved to. On the next resume a second castle view is built on top of that. A layout drawn while paused is also never unbound by its own pause, because the unbind already happened.

I could cancel the worker thread, but the thread does nothing except post, and the harm happens in the posted runnable, not in the thread. Removing posted callbacks would need a Handler the class does not use today. A simple counter fits this code better. Each resume increments a load generation and hands the new value to the worker. Each pause increments it again and clears a visibility flag. The posted runnable checks on the UI thread that the tab is visible and that its generation still equals the current one, and only then calls afterLoading(). The counter is only written in onPause and onResume and only compared inside the runnable, all on the UI thread. The worker merely carries a final copy, so no volatile or locking is needed.

In code terms, the new fields are an int loadGeneration starting at 0 and a boolean tabVisible starting false. I avoid naming the flag after isResumed, because the platform Activity already has a method with that name and the overlap would only confuse readers. The check lives in a small private isLoadCurrent(int) so the condition has one obvious home.

loadView() is public and might be called from elsewhere, so I keep its no-argument form. It now delegates to a private loadView(int) with the current generation. A call while the tab is shown still draws the castle as before. A call while the tab is paused now does nothing, which is the point of the change, and callers may notice it. The worker started in onResume calls the generation-taking version directly with the value captured at resume time. afterLoading() keeps its signature and body. Its comment about removing the loading screen only once the castle is shown stays true.

onPause gets the matching half. It sets tabVisible to false and increments loadGeneration right after super.onPause(), before the loading screen is shown. It also guards the unbind. relLayout is only assigned inside initContent(), so if the tab is left before the first load has drawn anything, the field is still null. It is not obvious that unbind copes with null, and with the new check this case becomes more likely, because a stale first load never assigns the field at all. After unbinding I set relLayout to null. A second pause without a new load in between then neither unbinds an already unbound tree nor keeps it referenced until the next initContent().

Here is a normal case. The activity is created and resumed. loadGeneration goes from 0 to 1, the worker carries 1, tabVisible is true, and when the runnable runs, 1 equals 1, so the castle is drawn and the loading screen removed. That matches today's behaviour, except that the habitat and title bar were refreshed just before.

Now the race. After that first draw, the tab is paused and resumed again, so the generation becomes 3. It is paused before the posted runnable has run, so the generation becomes 4 and tabVisible false. The runnable for 3 then runs, sees tabVisible false and 3 not equal to 4, and does nothing. The loading screen from onPause stays up and nothing is drawn while paused. On the next resume the generation becomes 5, and that load draws the castle and removes the loading screen. Under the present code, the load for generation 3 would have built a castle view while paused and removed the loading screen, and the next resume would have built yet another one.

Some cases stay out of scope. A habitat change while this tab is visible is still not picked up until the next resume, because that would need a notification from wherever the selection changes, and nothing in this class receives one. onDestroy does not touch the counter, since onPause always runs before it, and that already invalidates outstanding loads. The System.gc() calls and the worker thread stay where they are, because changing them is unrelated to this fix.

A test should check three things. After a pause following a resume, a pending posted load neither calls initContent() nor destroys the loading screen. After create and first resume, the title bar receives the habitat name and the two buttons exactly once per resume. Pausing before any load has run does not pass null to unbind. A further check should switch GlobalHelper's selected habitat between a pause and a resume and confirm that both the title and the CastleView use the new habitat.

@@ -20,6 +20,15 @@
 	 */
 	private BKGameUIActivity act;
 	private LinearLayout relLayout;
+	/**
+	 * Counts the loads started in onResume and invalidated in onPause. A posted load only draws
+	 * the castle if no newer resume or pause happened after it was started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True between onResume and onPause, i.e. while this tab is shown.
+	 */
+	private boolean tabVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +36,8 @@
 				
 		act = (BKGameUIActivity)this.getParentActivity();
 		act.makeBottomBarVisible();
-		// update the value in the global helper
-		GlobalHelper.updateCurrentHabitat();
-		
-		init();
+		// The current habitat and the title bar are set up in onResume, which follows onCreate
+		// and runs again every time the tab is shown.
 	}
 	@Override
 	protected void onStop() {		
@@ -40,21 +47,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		tabVisible = false;
+		// Any load posted by an earlier onResume is outdated from now on.
+		loadGeneration++;
 	    act.showLoadingScreen(this);
 		// Views are unbound when the tab is left; initContent builds a new layout on resume.
-		unbind(relLayout);
+		// relLayout is still null if the tab is left before a load has drawn the castle.
+		if (relLayout != null) {
+			unbind(relLayout);
+			relLayout = null;
+		}
 		System.gc();
 	}
 	@Override
 	protected void onResume() {		
 		System.gc();
 		super.onResume();
+		tabVisible = true;
+		// The selected habitat may have changed and another tab may have reconfigured the title
+		// bar while this tab was hidden, so both are refreshed every time the tab is shown.
+		GlobalHelper.updateCurrentHabitat();
+		init();
+		final int generation = ++loadGeneration;
 				
 		// Thread to load the view
 		Thread backgroundThread = new Thread(new Runnable() {
 		  public void run() {			
-			  // The worker only posts afterLoading to the UI thread.
-			  loadView();
+			  // The worker only posts afterLoading to the UI thread; only a load that is still
+			  // current when it runs there draws the castle.
+			  loadView(generation);
 		  }
 		});
 		backgroundThread.start();
@@ -71,14 +92,34 @@
 	}
 
 	/**
-	 * Posts the view initialisation to the UI thread.
+	 * Posts the view initialisation to the UI thread for the most recent resume.
 	 */
 	public void loadView(){
+		loadView(loadGeneration);
+	}
+
+	/**
+	 * Posts the view initialisation to the UI thread. The castle is only drawn if the tab is
+	 * still shown and no newer load has been started since the given generation.
+	 *
+	 * @param generation the value of loadGeneration when the load was started
+	 */
+	private void loadView(final int generation){
 		runOnUiThread(new Runnable() { 
 			  public void run() { 
-			    	afterLoading();
+				  if (isLoadCurrent(generation)) {
+					  afterLoading();
+				  }
 			  }
 		});
+	}
+
+	/**
+	 * @param generation the value of loadGeneration when a load was started
+	 * @return true if that load may still draw the castle
+	 */
+	private boolean isLoadCurrent(int generation){
+		return tabVisible && generation == loadGeneration;
 	}
 	
 	/**
@@ -97,7 +138,8 @@
 	 */
 	
 	/**
-	 * Sets up the title bar and its buttons for the current habitat.
+	 * Sets up the title bar and its buttons for the current habitat. Called on every resume so
+	 * the title bar shows this tab's buttons and the name of the habitat selected at that time.
 	 */
 	public void init(){	
 		// Init title bar with the buildings and troops buttons
